The task bonus screen crashes if it opens before a user has been cached. It reads the user straight from UserManager, with no check, and dereferences it at once. When a field is missing, the screen also prints the raw word "null", or "null%" for the bonus.

Instead, the screen should stay open and show a neutral placeholder in both fields. It should tell the user briefly that their information could not be loaded and that they should sign in again. Real values must look exactly as they do today.

Today `initUserInfo` fetches the cached user with `UserManager.getInstance().getUser()` and uses the result straight away. It calls `bean.getTasknum()` and `bean.getAdditionTask()` and concatenates the results into the two text views. The comment above those lines admits the weakness: there is no null check, so a user must already be cached. If that assumption fails, the first `bean.` call throws a NullPointerException inside `initData`. The activity then dies during start-up instead of showing anything.

That assumption is fragile for a screen like this. It is opened from the home screen with a plain `startActivity`, and nothing is handed over in the intent. Everything depends on the cache still holding a user. The process can be killed and restored straight onto this activity, or the session can be cleared while the app is in the background. In both cases the cache is probably empty, and a crash is the worst way to report that.

There is a second, quieter problem in the same lines. String concatenation turns a null field into text. If `getTasknum()` returns a boxed or string value that is null, the task count reads "null". The bonus line would read "null%", which looks like a broken number rather than missing data. The same happens if the value arrives as the literal string "null" or as an empty string, which often happens when server JSON is mapped onto a bean.

I want one small formatting helper to handle all of these cases. It takes the raw value as an `Object` and a suffix. It returns a placeholder when the value is null, or when its string form is empty or the word "null". Otherwise it returns the string form followed by the suffix. Taking `Object` matters. It compiles whether the getters return primitives, which autobox, or boxed and string types. It also means I do not need to assume the field types of `UserBean`. Callers pass an empty suffix for the task count and "%" for the bonus. A missing bonus therefore shows the bare placeholder and not a placeholder with a percent sign. I will not trim the text, so real values come out character for character as they do now.

For the missing-user case, I fill both views with the same placeholder and show a short Toast asking the user to sign in again. Then I return before touching the bean. I considered calling `finish()` right away, but that makes the screen flash open and vanish with no explanation. Staying on the page with "--" in both fields is clearer, and the back button still works as before. I also considered redirecting to a login screen. This activity has no presenter, and nothing here shows a login entry point, so guessing at one is out of scope. A Toast needs only `android.widget.Toast`, which I add to the imports. The message is in Chinese, matching the title text the screen already sets.

The placeholder becomes a private static constant, `PLACEHOLDER` with value "--", next to the bound views. This keeps the helper and the missing-user branch in agreement. The comment in `initUserInfo` about the missing null check would become false, so I replace it with one that explains the fallback. The bonus comment gains a sentence about the missing-value case. The file header says the values are read once from the cached user. It is still accurate, but it should also say what happens when no user is cached, so I extend it by a line.

Here are two examples. Suppose the cached user has a task count of 3 and a bonus of 15. Today the views show "3" and "15%", and after the change they still show "3" and "15%", because the helper returns the string form plus the suffix unchanged. Now suppose no user is cached. Today `initData` throws a NullPointerException on `bean.getTasknum()`. After the change both views read "--" and a Toast appears, and the activity keeps running. A third case is a bonus that maps to null. Today it shows "null%", and after the change it shows "--".

Nothing visible to other code changes. `onClick` keeps its signature, so the ButterKnife binding class still calls `target.onClick(p0)` as before. The new helpers are private. `initData`, `createPresenter` and `getLayoutId` are untouched, and the home screen keeps launching the activity the same way.

A test should pin down four things. Launching with an empty `UserManager` does not crash and shows "--" in both views. A populated user shows exactly the same strings as today, such as "3" and "15%". A null or "null" field shows "--" without a trailing percent sign. The helper given an empty string also returns the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's task count and task bonus percentage, read once from the user cached in
- * UserManager when initData runs. No presenter is created and no request is made. Only the back
- * button reacts to clicks, and it closes the screen.
+ * UserManager when initData runs. If no user is cached, or a value is missing, the fields show a
+ * placeholder and a short message asks the user to sign in again instead of crashing. No presenter
+ * is created and no request is made. Only the back button reacts to clicks, and it closes the screen.
  */
 package com.galmero.buxu.Activity;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,9 @@
     TextView renwujiachengText;
     @BindView(R.id.renwu_text)
     TextView renwuText;
+
+    // Shown in place of a value that could not be read from the cached user.
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public void initData() {
@@ -74,10 +79,37 @@
     }
 
     private void initUserInfo(){
-        // There is no null check, so a user must already be cached before this screen opens.
+        // The user may not be cached yet (for example after the process was restored), so the
+        // screen falls back to placeholders instead of crashing.
         UserBean bean = UserManager.getInstance().getUser();
-        renwuText.setText(bean.getTasknum() + "");
-        // The bonus is shown with a percent sign, so 15 is displayed as "15%".
-        renwujiachengText.setText(bean.getAdditionTask() + "%");
+        if (bean == null) {
+            showMissingUserInfo();
+            return;
+        }
+        renwuText.setText(formatValue(bean.getTasknum(), ""));
+        // The bonus is shown with a percent sign, so 15 is displayed as "15%". A missing value
+        // shows the placeholder without the sign.
+        renwujiachengText.setText(formatValue(bean.getAdditionTask(), "%"));
+    }
+
+    private void showMissingUserInfo() {
+        renwuText.setText(PLACEHOLDER);
+        renwujiachengText.setText(PLACEHOLDER);
+        Toast.makeText(this, "未能获取用户信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value followed by the suffix, or the placeholder when the value is null, empty
+     * or the text "null".
+     */
+    private String formatValue(Object value, String suffix) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return PLACEHOLDER;
+        }
+        return text + suffix;
     }
 }
